The scene grid in the player popup is wired by hand for exactly nine scenes. The page count is fixed at two. Every slot on page 0 repeats the same binding and click code with its own literal index, and page 1 has its own separate branch. Adding, removing or reordering a scene means touching that code in several matching places, and a tenth scene would never be shown at all. The grid should instead follow the scene list. It should show eight scenes per page in list order, use as many pages as the list needs, and hide the slots that have no scene. With today's nine scenes it should look and behave exactly as now.

Today the adapter reports a fixed two from `getCount`, and `getContent` has two hard-coded branches. For position 0 it binds eight slots one by one, each with its own literal index from 0 to 7 into `sceneList` and `sceneDrawableList`, and each with its own anonymous click listener. For position 1 it binds slot one to index 8 and then hides the other seven images and clears their labels. The layout of the data and the layout of the code are welded together. The list has nine entries because the code has nine literal indices, not because anything derives one from the other.

That is the weakness I want to remove. If someone appends a tenth scene in `initScene`, nothing shows it. Page 1 still binds only index 8, and `getCount` still says two. If someone removes a scene, the literal `get(8)` in the page 1 branch throws. Reordering is safe, but every other change to the list needs matching edits in `getContent` and possibly `getCount`. The eight near-identical listener blocks also make it easy to mistype an index in one of them.

The page count should follow from the list. With eight slots per page, the count is the list size divided by eight, rounded up. I will name that eight once as a constant, `SLOTS_PER_PAGE`, and compute `(sceneList.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE`. For the current nine scenes that gives (9 + 7) / 8 = 2. The fragment passes `getCount()` to `flowScene.setmSideBuffer`, so it keeps receiving 2 exactly as before. With seventeen scenes the count would become 3, and with eight it would be 1.

Binding then becomes a single loop over the eight slots of a page. Page `position` starts at scene `position * SLOTS_PER_PAGE`. Slot `slot` shows scene `first + slot` if that index is below the list size, and is hidden otherwise. To loop over slots I need them indexable. The `ViewHolder` has sixteen named fields: top and bottom row, columns one to four, image and text. I could replace those fields with arrays and a table of resource ids. However, the named fields and the findViewById lines in `getView` are fine as they are, and keeping them avoids churn. So I will add two arrays to the holder, `images` and `texts`. I build them right after the lookups from the existing fields, in page order: top row left to right, then the bottom row. That is the same order the present code assigns indices 0 to 7 on page 0, so the scene-to-slot mapping does not move.

The present code also supports a cleaner click handling. Each listener does the same two things: it calls `fragmentPlayer.dismissScenePop()`, then calls `SceneDialogActivity.jumpScenePublic` with the activity, id and name. I will move that into one private method that returns a listener for a given `SceneInfo`, capturing the scene as a final parameter. The current listeners read `sceneList.get(i)` at click time rather than capturing the object. But the list is filled once in the constructor and never changed afterwards, so capturing the `SceneInfo` gives the same id and name on every tap.

Visibility needs care because rows are recycled. The existing comments already note that page 0 must reset visibility because its row may be the one page 1 hid seven slots of. In the loop, every bound slot calls `setVisibility(View.VISIBLE)`, and every slot without a scene calls `setVisibility(View.GONE)` and clears its label. Slot one on page 0 now also gets an explicit `VISIBLE`. That is harmless: it was never hidden before either, and it is now simply uniform. A fresh listener is still set on each bound slot, replacing whatever the recycled row carried.

On labels I keep the present behaviour exactly. Hidden slots get their text set to the empty string, but the `TextView` visibility is left alone, as the current page 1 branch does. Hidden images keep whatever listener they had, which does not matter because views set to GONE get no taps. I will carry both of those existing comments over to the new branch so they stay accurate.

Walking through the current data under the new lines: for position 0, `first` is 0 and indices 0 to 7 are all below 9. All eight slots are shown with 起床, 睡觉, 在路上, 工作 on top and 阅读, 运动, 下午茶, 聚会 on the bottom, each with its drawable and id, as today. For position 1, `first` is 8. Slot one gets index 8, XXOO with `home_ooxx` and id 30. Slots two to eight get indices 9 to 15, which are not below 9, so they are hidden with empty labels, again as today.

Now a list with a tenth scene appended. Under the present lines it would be invisible: page 1 binds only index 8, and `getCount` is fixed at 2. Under the new lines page 1 shows index 8 in slot one and index 9 in slot two, and hides slots three to eight.

There are a few edge cases. If `position` were ever at or beyond the count, `first` would be at least the list size, so every slot would be hidden rather than left with stale content. The old code would have left such a row untouched. An empty list gives a count of 0. The two parallel lists still have to be the same length and aligned. Nothing here checks that, and the drawable lookup uses the same index as the scene lookup. If the drawable list were shorter, the lookup would throw for a missing drawable, just as a mismatched literal index would today. I will reword the comment in `initScene` so it says one drawable per scene rather than "nine entries".

Several comments become false and need fixing. The file header describes a fixed two-page grid with page 1 showing only the ninth scene. The field comment on `sceneList` hard-codes indices 0 to 7 and 8. The `getCount` comment talks about a third position matching neither branch. The comment at the top of `initScene` says the order of additions defines the index every slot uses. That is still true, but it should now say that appending simply fills the next free slot and adds a page when needed. The per-scene comments in `initScene`, such as the one for the ninth scene on page 1, remain true for the current data.

A test should pin down three things. First, `getCount` returns 2 for the current list, and the rounding at the boundaries: 8 scenes give 1, 9 give 2, 16 give 2, 17 give 3. Second, binding position 1 on a row previously bound to position 0 leaves slot one visible with XXOO and the other seven images GONE with empty labels. Rebinding position 0 afterwards makes all eight visible again with the right names and drawables. Third, a tap on a slot calls the dismiss first and then jumps with the id and name of the scene at `position * 8 + slot`.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed two-page grid of scene shortcuts built in the constructor. Page 0 fills eight
- * slots, four top and four bottom, with the first eight scenes; page 1 shows only the ninth scene
- * in the first slot and hides the other seven. Scene names, ids and background drawables come from
- * two parallel lists filled by initScene, where index i of one matches index i of the other.
- * Tapping a slot asks the owning FragmentPlayer to dismiss its scene popup, then opens
- * SceneDialogActivity with that scene's id and name.
+ * Shows a paged grid of scene shortcuts built in the constructor. Each page has eight slots, four
+ * top and four bottom, filled in order from the scene list; the number of pages follows from how
+ * many scenes there are, and slots past the last scene on the final page are hidden. Scene names,
+ * ids and background drawables come from two parallel lists filled by initScene, where index i of
+ * one matches index i of the other. Tapping a slot asks the owning FragmentPlayer to dismiss its
+ * scene popup, then opens SceneDialogActivity with that scene's id and name.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -37,7 +37,8 @@
 	private FragmentPlayer fragmentPlayer;
 	private LayoutInflater inflater;
 	/**
-	 * Nine scenes in display order: indices 0 to 7 belong to page 0 and index 8 to page 1.
+	 * Scenes in display order: page p shows the indices from p * SLOTS_PER_PAGE up to, but not
+	 * including, the start of page p + 1.
 	 */
 	private List<SceneInfo> sceneList;
 	/**
@@ -45,6 +46,10 @@
 	 * same length and aligned.
 	 */
 	private List<Integer> sceneDrawableList;
+	/**
+	 * Number of slots on one page, four in the top row and four in the bottom row.
+	 */
+	private static final int SLOTS_PER_PAGE = 8;
 
 	public AdapterPlayerScene(FragmentPlayer fragmentPlayer, LayoutInflater inflater) {
 		this.fragmentPlayer = fragmentPlayer;
@@ -55,9 +60,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed at two pages, matching the two branches in getContent; a third position would
-		// match neither branch, and its row would keep whatever a previous bind left in it.
-		return 2;
+		// One page per SLOTS_PER_PAGE scenes, rounded up so a partly filled last page still
+		// counts; getContent hides the slots that page has no scene for.
+		return (sceneList.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -98,6 +103,14 @@
 			holder.textBottomtwo = (TextView) convertView.findViewById(R.id.sceneitem_text_bottomtwo);
 			holder.textBottomthree = (TextView) convertView.findViewById(R.id.sceneitem_text_bottomthree);
 			holder.textBottomfour = (TextView) convertView.findViewById(R.id.sceneitem_text_bottomfour);
+			// Slot order matches the scene order on a page: the top row left to right, then the
+			// bottom row.
+			holder.images = new ImageView[] { holder.imageTopone, holder.imageToptwo,
+					holder.imageTopthree, holder.imageTopfour, holder.imageBottomone,
+					holder.imageBottomtwo, holder.imageBottomthree, holder.imageBottomfour };
+			holder.texts = new TextView[] { holder.textTopone, holder.textToptwo,
+					holder.textTopthree, holder.textTopfour, holder.textBottomone,
+					holder.textBottomtwo, holder.textBottomthree, holder.textBottomfour };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,149 +122,46 @@
 	}
 
 	private void getContent(ViewHolder holder, int position) {
-		// Page 0 sets the visibility, background, name and click target of all eight slots, since
-		// its row may be the one page 1 hid seven of.
-		if(position==0){
-			// Slot one is never hidden by either page, so unlike the other seven it needs no
-			// setVisibility call.
-			holder.imageTopone.setBackgroundResource(sceneDrawableList.get(0));
-			holder.textTopone.setText(sceneList.get(0).name);
-			// A fresh listener is set on each bind, replacing any listener the recycled view had
-			// from the other page.
-			holder.imageTopone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The popup is dismissed before the jump, so it is gone when
-					// SceneDialogActivity opens; every slot below repeats these two steps with its
-					// own index.
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(0).id, sceneList.get(0).name);
-				}
-			});
-
-			holder.imageToptwo.setVisibility(View.VISIBLE);
-			holder.imageToptwo.setBackgroundResource(sceneDrawableList.get(1));
-			holder.textToptwo.setText(sceneList.get(1).name);
-			holder.imageToptwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(1).id, sceneList.get(1).name);
-				}
-			});
-
-			holder.imageTopthree.setVisibility(View.VISIBLE);
-			holder.imageTopthree.setBackgroundResource(sceneDrawableList.get(2));
-			holder.textTopthree.setText(sceneList.get(2).name);
-			holder.imageTopthree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(2).id, sceneList.get(2).name);
-				}
-			});
-
-			holder.imageTopfour.setVisibility(View.VISIBLE);
-			holder.imageTopfour.setBackgroundResource(sceneDrawableList.get(3));
-			holder.textTopfour.setText(sceneList.get(3).name);
-			holder.imageTopfour.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(3).id, sceneList.get(3).name);
-				}
-			});
-
-			holder.imageBottomone.setVisibility(View.VISIBLE);
-			holder.imageBottomone.setBackgroundResource(sceneDrawableList.get(4));
-			holder.textBottomone.setText(sceneList.get(4).name);
-			holder.imageBottomone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(4).id, sceneList.get(4).name);
-				}
-			});
-
-			holder.imageBottomtwo.setVisibility(View.VISIBLE);
-			holder.imageBottomtwo.setBackgroundResource(sceneDrawableList.get(5));
-			holder.textBottomtwo.setText(sceneList.get(5).name);
-			holder.imageBottomtwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(5).id, sceneList.get(5).name);
-				}
-			});
-
-			holder.imageBottomthree.setVisibility(View.VISIBLE);
-			holder.imageBottomthree.setBackgroundResource(sceneDrawableList.get(6));
-			holder.textBottomthree.setText(sceneList.get(6).name);
-			holder.imageBottomthree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(6).id, sceneList.get(6).name);
-				}
-			});
-
-			holder.imageBottomfour.setVisibility(View.VISIBLE);
-			// Index 7 is the last scene on page 0; index 8 is left for page 1.
-			holder.imageBottomfour.setBackgroundResource(sceneDrawableList.get(7));
-			holder.textBottomfour.setText(sceneList.get(7).name);
-			holder.imageBottomfour.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(7).id, sceneList.get(7).name);
-				}
-			});
-
-		}else if(position==1){
-			// 只显示一个情景
-			holder.imageTopone.setBackgroundResource(sceneDrawableList.get(8));
-			// Page 1 reuses the first slot for scene 8 and overwrites the name, drawable and click
-			// target that page 0 left there.
-			holder.textTopone.setText(sceneList.get(8).name);
-			holder.imageTopone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
-							sceneList.get(8).id, sceneList.get(8).name);
-				}
-			});
-			// Hidden slots keep their old click listeners, but views set to GONE receive no taps.
-			holder.imageToptwo.setVisibility(View.GONE);
-			// Only the label's text is cleared; its visibility is left as is, so an empty label
-			// stays in the layout.
-			holder.textToptwo.setText("");
-			holder.imageTopthree.setVisibility(View.GONE);
-			holder.textTopthree.setText("");
-			holder.imageTopfour.setVisibility(View.GONE);
-			holder.textTopfour.setText("");
-			holder.imageBottomone.setVisibility(View.GONE);
-			holder.textBottomone.setText("");
-			holder.imageBottomtwo.setVisibility(View.GONE);
-			holder.textBottomtwo.setText("");
-			holder.imageBottomthree.setVisibility(View.GONE);
-			holder.textBottomthree.setText("");
-			holder.imageBottomfour.setVisibility(View.GONE);
-			holder.textBottomfour.setText("");
+		// Every slot sets its visibility, since a recycled row may come from a page that hid some
+		// of its slots.
+		int first = position * SLOTS_PER_PAGE;
+		for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+			int index = first + slot;
+			if (index < sceneList.size()) {
+				holder.images[slot].setVisibility(View.VISIBLE);
+				holder.images[slot].setBackgroundResource(sceneDrawableList.get(index));
+				holder.texts[slot].setText(sceneList.get(index).name);
+				// A fresh listener is set on each bind, replacing any listener the recycled view
+				// had from another page.
+				holder.images[slot].setOnClickListener(createSceneClickListener(sceneList.get(index)));
+			} else {
+				// Hidden slots keep their old click listeners, but views set to GONE receive no
+				// taps.
+				holder.images[slot].setVisibility(View.GONE);
+				// Only the label's text is cleared; its visibility is left as is, so an empty label
+				// stays in the layout.
+				holder.texts[slot].setText("");
+			}
 		}
+	}
+
+	private View.OnClickListener createSceneClickListener(final SceneInfo scene) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is dismissed before the jump, so it is gone when SceneDialogActivity
+				// opens.
+				fragmentPlayer.dismissScenePop();
+				SceneDialogActivity.jumpScenePublic(fragmentPlayer.getActivity(),
+						scene.id, scene.name);
+			}
+		};
 	}
 
 	private void initScene() {
 		// The order of additions defines the index every slot in getContent uses; inserting or
-		// reordering here shifts which scene each slot opens.
+		// reordering here shifts which scene each slot opens, and appending fills the next free
+		// slot, adding a page once the last one is full.
 		sceneList = new ArrayList<SceneInfo>();
 
 		// The sceneInfo field is reused as a scratch reference, but each scene is a new SceneInfo
@@ -305,8 +215,8 @@
 		sceneInfo.name = "XXOO";
 		sceneList.add(sceneInfo);
 
-		// Drawables must follow exactly the sceneList order above, nine entries, since getContent
-		// reads both lists with the same index.
+		// Drawables must follow exactly the sceneList order above, one entry per scene, since
+		// getContent reads both lists with the same index.
 		sceneDrawableList = new ArrayList<Integer>();
 		sceneDrawableList.add(R.drawable.home_wakeup);
 		sceneDrawableList.add(R.drawable.home_sleep);
@@ -332,6 +242,13 @@
 
 		private TextView textTopone,textToptwo,textTopthree,textTopfour;
 		private TextView textBottomone,textBottomtwo,textBottomthree,textBottomfour;
+
+		/**
+		 * The same eight slots as arrays in page order, top row then bottom row, so getContent
+		 * can bind them by slot index.
+		 */
+		private ImageView[] images;
+		private TextView[] texts;
 	}
 
 }
